The tagging bubble does not always stay usable on the page. When its content is as wide as the content root, the window runs past one side. When the anchor hugs a screen edge, the triangle and the horizontal pivot fall outside the bubble. When the selection fills most of the page, the bubble is squeezed into a sliver above or below it, or gets a negative height.

Keep the bubble, triangle and pivot within bounds in these cases. If neither side has usable room, let the bubble cover part of the selection. Placement that already works must not move.

The positioner takes the measured content size, adds padding and a triangle, and places the resulting window against an anchor rectangle inside the content root. It behaves well for a short selection in the middle of a page with a modest bubble. It goes wrong at the extremes, and in three ways that share one cause: each number is worked out without checking that the result still fits in the space it is meant for.

The width comes first. Content is capped at maxWidth, and the window is then that width plus paddingX on both sides. BookBrowserFragment passes its root width as maxWidth, so content that reaches the cap probably gives a window wider than the content root. The two corrections for overflow cannot repair that, because they only move the window. Whichever edge they fix, the other is still crossed.

Take a root 1080 wide, maxWidth 1080, content 1080 and paddingX 10. The window is 1100 wide today. With an anchor centered at 200, winX starts at -350 and is replaced by 10, so the right edge lands at 1110, which is 30 pixels outside. With the center at 900, winX starts at 350, the right-hand correction gives -30, and the left edge is lost instead.

I want the content limit to be the smaller of maxWidth and the root width less both paddings. That makes the content 1060 and the window 1080 in the example. The correction must change as well, since a full-width window pushed in by paddingX would overflow again. So the edge margin becomes the smaller of paddingX and the width left over, which is 0 here, and both anchors give winX 0. A window that leaves at least paddingX spare keeps exactly the margin it has now.

Lowering maxWidth at the call site would be an alternative, but the padding is added here, so the sum belongs here too. Narrowing the content may make it wrap taller than the reported contentHeight. I prefer not to measure the view again from inside its own measure callback, because that could call the listener a second time. The content goes into a ScrollView, so extra height stays reachable, and the existing cap already accepts the same imprecision.

Next is the triangle. Its left offset is the anchor center minus half the triangle and minus winX, with no limits. For an anchor from 0 to 10, a triangle 20 wide and a window 220 wide moved to winX 10, the center is 5 and the offset comes out as -15. The triangle would begin before the bubble does. Holding the offset between 0 and the window width less the triangle width gives 0, which is as close to the anchor as the bubble allows.

The pivot has the same flaw, because it repeats the center calculation separately. In that example it is -5 over 220, a fraction below zero. If I derive it from the triangle offset plus half the triangle width, it becomes 10 over 220 and lies inside the window. When the triangle is not held at an edge, the half width cancels out and the numerator is the same integer as before, so center 200, winX 90 and width 220 still give 0.5. One source for both values also stops them drifting apart.

The vertical case matters most to a reader. When the bubble does not fit above, the code compares the space on each side and takes the larger, however small it is. Take a root 1920 high, an anchor from 60 to 1880, content height 100, paddingY 8 and a 12-pixel triangle. The full window is 128 high. There are 55 pixels above and 35 below, so the window becomes 55 high, of which 28 go to padding and triangle. That leaves 27 pixels for the content.

It can be worse than cramped. With the anchor running from 3 to 1920, the space above is -2 and the space below is -5, so the top is chosen and the height becomes -2. In Android layout parameters that number means wrap content, not a size. How WindowSite treats it still has to be checked, but a negative height is never what this calculation means to produce, so it should not leave here at all.

So there has to be a point at which neither side counts as usable. I set it at the padding and triangle plus 48dp of content, the usual minimum touch target on Android, or plus the whole content if that is shorter. A fixed pixel count would mean different things on different screens. A share of the content height would pull long lists off a side where they scroll perfectly well today. At density 2 the example needs 28 plus 96, or 124 pixels, and the better side offers 55. A side with exactly 124 is still used.

Below that point the bubble goes over the anchor. I take the middle of the anchor's visible part, clipped to the root because a selection may extend beyond it, and rest the bubble on that line with the triangle pointing down. The example gives a middle of 970, so the window keeps its 128 pixels and starts at 842. For the anchor from 3 to 1920 the middle is 961 and the top is 833. The height is limited to the middle, so a long list leaves the lower part of the page free and winY cannot go negative. This hides some selected text, which is a fair price for a bubble that can be used. Centering it on the whole page would cut its link to the selection, and TaggingLayout, as it is used here, offers a triangle that points up or down rather than none.

The downward triangle and the pivot at 1 are already set before this decision, so the new case needs to change neither. The two existing branches keep their results whenever the larger side is usable. The gap of 5 appears both as a literal and as a local variable, and since it takes part in the new comparison too, I would give it one name. On a very short root the middle itself may be less than the usable height; the bubble is then small but not negative, and its content scrolls.

Tests should pin the two wide-content positions, both anchors near the side edges, and the tall anchors above with their exact tops and heights. They should also cover the threshold at 124 and one pixel below it. Just as important are the cases that must not move: an anchor from 100 to 300 with a 220-pixel window still gives winX 90 and pivot 0.5, and a top of 200 with height 128 still gives winY 67. The header comment needs to describe the overlap and the stricter width limit.

@@ -1,9 +1,11 @@
 /*
  * Once the tagging view has been measured, moves it into a new scrolling bubble layout. The bubble
  * goes above the anchor rectangle or, when there is no room there, on whichever side has more
- * space, and is shown in a WindowSite under window id 900000002. Width is capped at maxWidth, and
- * the window is kept inside the content root horizontally. Both the triangle offset and the
- * horizontal pivot follow the anchor's center.
+ * space. When neither side can hold a usable bubble, it is laid over the anchor and points at the
+ * middle of the anchor's visible part. It is shown in a WindowSite under window id 900000002.
+ * Width is capped at maxWidth and at what the content root leaves after the padding, and the
+ * window is kept inside the content root horizontally. Both the triangle offset and the horizontal
+ * pivot follow the anchor's center, as far as the triangle can go without leaving the window.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,6 +21,11 @@
 
 // 根据内容尺寸和锚点矩形计算气泡窗口的位置与三角指示，并显示。
 class TaggingPopupPositioner implements TaggingViewExtended.OnMeasureListener {
+    // 气泡与锚点之间的间距（像素）
+    private static final int ANCHOR_GAP = 5;
+    // 内容区域至少保留的可见高度（dp），即一个可点击目标的高度
+    private static final int MIN_CONTENT_HEIGHT_DP = 48;
+
     private final BookBrowserFragment fragment;
     private final TaggingViewExtended taggingView;
     private final int maxWidth;
@@ -44,8 +51,13 @@
         parent.removeView(taggingView);
         taggingView.setVisibility(View.VISIBLE);
 
-        if (contentWidth > maxWidth) {
-            contentWidth = maxWidth;
+        int screenW = fragment.contentRoot.getMeasuredWidth();
+        int screenH = fragment.contentRoot.getMeasuredHeight();
+        // The padding is part of the window, so the content may take only what the content root
+        // leaves after it. For example, a 1080-pixel root with paddingX 10 leaves 1060 pixels.
+        int widthLimit = Math.min(maxWidth, screenW - paddingX * 2);
+        if (contentWidth > widthLimit) {
+            contentWidth = widthLimit;
         }
 
         int winX;
@@ -53,8 +65,6 @@
         final int winW;
         int winH;
         float pivotY;
-        int screenW = fragment.contentRoot.getMeasuredWidth();
-        int screenH = fragment.contentRoot.getMeasuredHeight();
         TaggingLayout bodyLayout = new TaggingLayout(fragment.getActivity());
 
         // For example, content 200x100 with paddingX 10, paddingY 8 and a 12-pixel triangle gives
@@ -67,29 +77,38 @@
         // The window is centered on the anchor and set 5 pixels above its top. For example, an
         // anchor from 100 to 300 with width 220 gives winX 90.
         winX = anchorRect.left + (anchorRect.right - anchorRect.left) / 2 - winW / 2;
-        winY = anchorRect.top - winH - 5;
+        winY = anchorRect.top - winH - ANCHOR_GAP;
         int triangleWidth = bodyLayout.getTriangleWidth();
-        int desiredOffset = 5;
-        // 左右越界时改为距边缘 paddingX 放置
+        // 左右越界时改为距边缘 paddingX 放置；剩余宽度不足时只用剩余宽度，避免从另一侧越界
+        int edgeMargin = Math.min(paddingX, screenW - winW);
         if (winX < 0) {
-            winX = paddingX;
+            winX = edgeMargin;
         } else if (winX + winW > screenW) {
-            winX = screenW - winW - paddingX;
+            winX = screenW - winW - edgeMargin;
         }
 
         // This is the triangle's left offset inside the window, measured to the anchor center. It
         // is worked out after the horizontal shift so it follows the moved window.
-        final int centerX = anchorRect.left + (anchorRect.right - anchorRect.left) / 2
-                - (triangleWidth / 2 + winX);
+        // It stops at the window edges when the anchor center is too close to a screen edge.
+        final int centerX = Math.max(0, Math.min(winW - triangleWidth,
+                anchorRect.left + (anchorRect.right - anchorRect.left) / 2
+                        - (triangleWidth / 2 + winX)));
         bodyLayout.setTriangle(centerX, true);
-        // 上方放不下时，选择锚点上下空间较大的一侧
+        // 上方放不下时，选择锚点上下空间较大的一侧；两侧都放不下可用的气泡时，覆盖在锚点上
         if (winY < 0) {
-            int spaceTop = anchorRect.top - desiredOffset;
-            int spaceBottom = screenH - anchorRect.bottom - desiredOffset;
+            int spaceTop = anchorRect.top - ANCHOR_GAP;
+            int spaceBottom = screenH - anchorRect.bottom - ANCHOR_GAP;
             // Placing below starts at the anchor bottom, flips the triangle and the pivot to the
             // top, and shrinks the height to the space left. Placing above shrinks to spaceTop and
             // sits flush on the anchor top, without the 5-pixel gap.
-            if (spaceTop < spaceBottom) {
+            if (Math.max(spaceTop, spaceBottom) < minUsableHeight(winH, contentHeight)) {
+                // The bubble rests on the middle of the visible anchor and still points down, so
+                // the triangle and the pivot stay as set above. The part of the page below the
+                // middle is left free.
+                int middle = visibleAnchorMiddle(screenH);
+                winH = Math.min(winH, middle);
+                winY = middle - winH;
+            } else if (spaceTop < spaceBottom) {
                 winY = anchorRect.bottom;
                 pivotY = 0;
                 bodyLayout.setTriangle(centerX, false);
@@ -114,12 +133,28 @@
 
         WindowSite bodyView = new WindowSite(fragment.getActivity().getApplicationContext(),
                 winX, winY, winW, winH);
-        // The horizontal pivot is the anchor center as a fraction of the window width. For
-        // example, center 200, winX 90 and winW 220 give 0.5.
-        bodyView.setWindowPivotY(pivotY, (anchorRect.left + (anchorRect.right - anchorRect.left)
-                / 2 - winX) * 1.0F / winW);
+        // The horizontal pivot is the triangle's center as a fraction of the window width. Unless
+        // the triangle was stopped at a window edge, that is the anchor center. For example,
+        // center 200, winX 90 and winW 220 give 0.5.
+        bodyView.setWindowPivotY(pivotY, (centerX + triangleWidth / 2) * 1.0F / winW);
         bodyView.setBodyView(bodyLayout);
 
         fragment.mControl.show(900000002, bodyView);
     }
+
+    // The least window height worth showing: the padding and the triangle plus one touch target,
+    // or plus the whole content when that is shorter. For example, winH 128 with content height
+    // 100 and density 2 gives 28 + 96 = 124.
+    private int minUsableHeight(int winH, int contentHeight) {
+        float density = taggingView.getResources().getDisplayMetrics().density;
+        int touchHeight = Math.round(MIN_CONTENT_HEIGHT_DP * density);
+        return winH - contentHeight + Math.min(contentHeight, touchHeight);
+    }
+
+    // 锚点在内容区域内可见部分的垂直中点
+    private int visibleAnchorMiddle(int screenH) {
+        int visibleTop = Math.max(0, anchorRect.top);
+        int visibleBottom = Math.min(screenH, anchorRect.bottom);
+        return visibleTop + (visibleBottom - visibleTop) / 2;
+    }
 }
